The short-video feed can only be replaced or appended to. When a favor request fails, or a favor changes on another screen, the fragment has no way to correct one page's favor state. The only option today is a full rebind, which resets the video URI and restarts playback. Pages also cannot be taken out of the feed, for example when an item is withdrawn. The adapter should let callers set a page's favor state by goods id and remove a page by goods id, without disturbing the other pages or a video that is already playing.

Today the adapter owns a list of Goods plus one trailing footer. Its only mutators are setData, which clears and replaces the list, and addData, which appends. A page's favor state changes in one place only: the click listener on mFavor flips the Goods object and reports the new state through onVideoFavor. After that, the fragment cannot undo the flip when its server call fails. Nor can it push a favor change made elsewhere. It does not know which position holds a given goods id, and the only refresh it could trigger is a full rebind of the page.

A full rebind of a video page is costly. onBindViewHolder sets the description and time, decodes the video field through Base64Util, and calls setVideoURI on the page's VideoView. It also reloads the cover with Glide. Any plain notifyItemChanged on the visible page would therefore reset the video the user is watching, just to swap one icon. This is why a finer-grained update is needed rather than one more notify call.

My plan is to use RecyclerView's payload mechanism. The adapter gets a private payload marker, PAYLOAD_FAVOR. I override the three-argument onBindViewHolder. When every payload is that marker and the holder is a MylHolder, it only re-applies the favor icon from the Goods' stored state and returns. With an empty payload list, any other payload, or any other holder type, it falls through to the existing two-argument bind, so full binds behave as before. RecyclerView delivers an empty payload list whenever a plain change has been merged in, so a real full refresh still happens when one is asked for.

The public entry point is updateFavor(goodsId, favor). It looks up the first non-advert, non-null goods whose getGoods_id matches, using TextUtils.equals. It sets the flag on that object and calls notifyItemChanged(index, PAYLOAD_FAVOR). It returns false when nothing matches or the state is already as requested, and notifies nothing in that case. Setting the flag on the Goods itself keeps the design the file already has, where favor state lives on the object and survives rebinding. A later full bind will therefore agree with what the payload bind showed. No animation plays on this path. The animation stays tied to a user tap that turns favor on, as the existing comment says.

I also route the tap handler and the full bind through a small bindFavor helper. That way all three places that draw the icon choose between favor_pre and favor in one spot. I restructure the tap handler as "compute the new state, set it, draw it, report it, animate if it is now on". The observable order stays the same: the icon changes, then onVideoFavor fires with the goods id and the new boolean, then the animation starts only when favor turned on.

The second public entry point is removeGoods(goodsId). It uses the same lookup, removes the entry and reports the removal. One edge case matters here. getItemCount returns size + 1 for a non-empty list and 0 for an empty one. Removing the last remaining goods therefore takes the count from 2 to 0, and the footer disappears too. In that case I notify notifyItemRangeRemoved(0, 2). Otherwise a single notifyItemRemoved(index) is correct, because the footer just shifts down one slot with the rest.

The footer is not rebound when it shifts. FootBottomViewHolder's visibility depends on position > 0. That still holds after any removal that leaves at least one goods, since the footer then sits at index 1 or later. So the footer needs no extra notify.

Removal exposes a latent weakness in the head listener. It passes the position captured when the page was bound to onItemChildClick. RecyclerView moves holders after notifyItemRemoved without rebinding them, so that captured value goes stale. Take goods A, B and C, with getItemCount 4. After removeGoods on B, the count is 3 and C's page sits at index 1. A tap on C's head would still report 2, which is now the footer's index and returns null from getGoods. I switch the handler to myHolder.getAdapterPosition(). It ignores the tap when that is NO_POSITION or not below mData.size(), so C's tap reports 1. The favor listener can keep capturing the Goods object itself, because that object does not change identity when its page moves.

Here is an example of the rollback this enables. A page for goods "g1" starts unfavored. The user taps favor, so the Goods is flipped to true, the icon becomes favor_pre and onVideoFavor("g1", true) fires. If the request then fails, the fragment calls updateFavor("g1", false). That flips the object back and issues a payload change at the page's index. Only mImageFavor is set back to favor, and the VideoView keeps playing. Today the same correction would need a rebind that calls setVideoURI again.

Several things stay as they are. setData, addData, getGoods, getItemViewType and getItemCount are untouched. Nothing in the current call sites changes meaning, because updateFavor and removeGoods are additions. The callback interface keeps its two methods and signatures, so the anonymous listener the fragment builds still compiles. I only document on onVideoFavor that the state is already flipped when it arrives, and how to roll it back.

Some comments become false and need mending. The field comment on mData says the list is "only cleared or added to", which stops being true. The header comment should mention the new in-place updates. The comment on the head listener described the captured position and now has to describe the adapter position.

I prefer the lookup by goods id over a lookup by position. A position the fragment holds can be stale for the same reasons the head listener's was. The id is also what onVideoFavor already hands out, so a rollback can reuse the value it was given.

A test should pin down the following. updateFavor on a matching id issues a payload change at the right index and leaves the item's type alone. A second updateFavor with the same value returns false and notifies nothing. A payload bind touches only the favor icon. Removing a middle goods shifts later pages, and a head tap then reports the new index. Removing the only goods empties the adapter, with a range removal of 2 and getItemCount back to 0.

@@ -4,7 +4,9 @@
  * when the list is non-empty. setData replaces the list and addData appends a page, and both
  * ignore input whose items are all already present. Taps on a page's favor and head views are
  * reported through OnItemChildClickListener, and favor state is flipped on the Goods object
- * itself.
+ * itself. A page can also be updated or removed in place by goods id: updateFavor refreshes only
+ * the favor icon through a payload, so a playing video is not restarted, and removeGoods takes
+ * the page out and drops the footer with it when the list becomes empty.
  */
 package com.velvitix.mzkk.ui.video;
 
@@ -38,7 +40,8 @@
 public class ShortsVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Never null: it is created in the constructor and afterwards only cleared or added to.
+     * Never null: it is created in the constructor and afterwards only cleared, added to, or
+     * shortened by removeGoods.
      */
     private List<Goods> mData;
     private OnItemChildClickListener onItemChildClickListener;
@@ -47,6 +50,11 @@
     private final int GOODS_TYPE_ADVERT = 2;
     private final int GOODS_TYPE_LOAD_MORE = 3;
     private final int GOODS_TYPE_LOAD_All = 4;
+
+    /**
+     * Payload for a change that only touches the favor state of a video page.
+     */
+    private static final String PAYLOAD_FAVOR = "payload_favor";
 
     public ShortsVideoRecyclerAdapter(Context context) {
         this.mData = new ArrayList<>();
@@ -101,6 +109,62 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the favor state of the goods with this id and refreshes only its favor icon, so a
+     * playing video is neither reloaded nor restarted. Returns false, without notifying, when no
+     * goods matches or the state is already the requested one. Useful to roll back a tap whose
+     * request failed, or to mirror a change made on another screen.
+     */
+    public boolean updateFavor(String goodsId, boolean favor) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        Goods goods = mData.get(index);
+        if (goods.isFavor() == favor) {
+            return false;
+        }
+        goods.setFavor(favor);
+        notifyItemChanged(index, PAYLOAD_FAVOR);
+        return true;
+    }
+
+    /**
+     * Removes the page of the goods with this id. Returns false when no goods matches.
+     */
+    public boolean removeGoods(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The last page and the footer go together: the count drops from 2 to 0.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // The footer only shifts down one slot and keeps a position above 0.
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first goods with this id, or -1 when none matches. Null entries and
+     * adverts are skipped.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Goods goods = mData.get(i);
+            if (goods != null && !goods.isAdvert() && TextUtils.equals(goodsId, goods.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoadMore(boolean isLoadMore) {
@@ -143,6 +207,20 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_shorts_video_layout, parent, false);
             return new MylHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favor-only change refreshes the icon and leaves the video, cover and texts as they
+        // are; no payload, or any other payload, falls back to the full bind below.
+        if (!payloads.isEmpty() && holder instanceof MylHolder && onlyFavorPayloads(payloads)) {
+            Goods goods = getGoods(position);
+            if (goods != null) {
+                bindFavor((MylHolder) holder, goods);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -183,24 +261,20 @@
                             .into(myHolder.mCover);
 
                     // The icon reflects the stored favor state each time the page is bound.
-                    myHolder.mImageFavor.setImageResource(goods.isFavor() ? R.mipmap.favor_pre : R.mipmap.favor);
+                    bindFavor(myHolder, goods);
                     myHolder.mFavor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The Goods object itself is flipped, so the new state survives
-                            // rebinding; only turning favor on plays the animation.
-                            if (goods.isFavor()) {
-                                goods.setFavor(false);
-                                myHolder.mImageFavor.setImageResource(R.mipmap.favor);
-                                if (onItemChildClickListener != null) {
-                                    onItemChildClickListener.onVideoFavor(goods.getGoods_id(), false);
-                                }
-                            } else {
-                                goods.setFavor(true);
-                                myHolder.mImageFavor.setImageResource(R.mipmap.favor_pre);
-                                if (onItemChildClickListener != null) {
-                                    onItemChildClickListener.onVideoFavor(goods.getGoods_id(), true);
-                                }
+                            // rebinding; only turning favor on plays the animation. The object
+                            // keeps its identity when the page moves, so capturing it is safe.
+                            boolean favor = !goods.isFavor();
+                            goods.setFavor(favor);
+                            bindFavor(myHolder, goods);
+                            if (onItemChildClickListener != null) {
+                                onItemChildClickListener.onVideoFavor(goods.getGoods_id(), favor);
+                            }
+                            if (favor) {
                                 myHolder.mImageFavor.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.favor_anim));
                             }
                         }
@@ -209,9 +283,14 @@
                         @Override
                         public void onClick(View v) {
                             if (onItemChildClickListener != null) {
-                                // Passes the whole list and the position captured when this page
-                                // was bound.
-                                onItemChildClickListener.onItemChildClick(mData, position);
+                                // Passes the whole list and the page's current adapter position,
+                                // which stays right after removeGoods shifts the pages; a page
+                                // that is on its way out is ignored.
+                                int current = myHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                                    return;
+                                }
+                                onItemChildClickListener.onItemChildClick(mData, current);
                             }
                         }
                     });
@@ -234,6 +313,25 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Shows the stored favor state of the goods on the page's favor icon.
+     */
+    private void bindFavor(MylHolder holder, Goods goods) {
+        holder.mImageFavor.setImageResource(goods.isFavor() ? R.mipmap.favor_pre : R.mipmap.favor);
+    }
+
+    /**
+     * True when every payload is a favor-only change.
+     */
+    private boolean onlyFavorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,8 +385,15 @@
      */
     public interface OnItemChildClickListener {
 
+        /**
+         * position is the page's current adapter position in data.
+         */
         void onItemChildClick(List<Goods> data, int position);
 
+        /**
+         * Called after the Goods has already been flipped to favor; if the request fails, call
+         * updateFavor(goodsId, !favor) to roll the page back without restarting its video.
+         */
         void onVideoFavor(String goodsId, boolean favor);
     }
 }
